On the settings screen, tapping a row twice in quick succession opens the same page twice. A double tap on "about us", "declare" or "share" leaves two copies stacked, and the user has to press back twice to get back. Tapping back, the limit row or the notification switch while one of those pages is still opening also acts on a screen the user is already leaving. A quick double tap should open exactly one page. Other taps in that short gap should be ignored. Once the user returns to the settings screen, the rows should respond normally again.

Each row on this screen has its own listener. The about, declare and share listeners each call startActivity with a new Intent every time they run. The back listener calls finish(), the limit listener calls AppVersionUtil.openPermissionSettings, and the switch listener toggles notifications and then re-reads the state. Nothing links one tap to the next. Between startActivity returning and the new page actually covering this one, the screen is still on display and still accepts touches, and that gap is long enough for a second tap.

Take two taps on the about row about a hundred milliseconds apart. Today the listener runs twice, startActivity runs twice, and two AboutUsActivity instances end up on the back stack. The user sees one page but needs two back presses to return. Now take a tap on about followed by a quick tap on back. AboutUsActivity starts and this screen finishes underneath it, so leaving the about page skips settings and lands wherever SettingActivity was started from, which is probably the screen hosting MainFragment.

The fix needs to know that this screen is on its way out. I will keep a boolean field, set when one of the app's own pages is launched and cleared in onResume. onResume is the right place to clear it because it is the point where this screen is back in front and the earlier launch has plainly finished. It already runs there to refresh the switch image, so clearing the flag just before that refresh keeps all the "we are back" handling in one method.

Only the three in-app pages set the flag. For those, the outcome of startActivity is clear: the page comes up, onPause and later onResume follow, and the flag is cleared. Or startActivity throws and nothing starts. The limit row is different. What AppVersionUtil.openPermissionSettings does inside is decided elsewhere. It probably starts a system settings screen, but it could also swallow a failure and show nothing. If that row set the flag and nothing came up, onResume would never run again, and every row on the screen would stay dead until the user left and came back. The same doubt applies to toggleNotification, which may toggle in place or may send the user somewhere else. So the limit row and the switch check the flag and give up while a page is opening, but they never set it themselves. The flag stays tied to launches whose effect this screen can count on.

The back row also only checks the flag. Calling finish() twice does no harm, so back does not need to set anything. It only has to avoid closing the screen under a page that is still coming up.

To avoid copying the same check-and-set three times, I will add a small private helper that takes the target activity class. It returns at once if the flag is set. Otherwise it sets the flag and calls startActivity with the same Intent the listeners build today. If startActivity throws a RuntimeException, for instance because the target is missing from the manifest, the helper clears the flag and rethrows. The exception reaches the caller as it does today, and the rows do not stay blocked after the failure. The about, declare and share listeners then each become one call to this helper, passing the same class they pass now.

One other option is to ignore any tap that comes within some fixed interval of the last one. I reject it because no interval fits every device. Too short, and a slow device still opens two pages. Too long, and a user who quickly returns and taps again gets nothing. Tying the flag to the lifecycle avoids picking a number, and it matches what the user sees: taps are ignored exactly while another page is on its way.

I also thought about covering the system back key. The back key is not one of these listeners, and pressing it while a page opens behaves like the platform always does for that key, so I leave it alone. The change stays with the row taps this screen handles itself.

Edge cases. If the user opens about, comes back and taps about again, onResume has already cleared the flag, so the second visit works. If a launched page finishes at once, this screen resumes and is usable again. Configuration changes recreate the activity with the flag at its default false, which is right because any launch from the old instance is over by then. The switch listener keeps its current pattern of toggling and then re-reading the real state when the flag is clear. Its comment about the icon staying put when the state does not change is still true.

What a caller notices: MainFragment still starts SettingActivity with a plain Intent, and nothing about that path changes. The generated view binding works with the same bound fields under the same names, since no @BindView field is renamed or removed. The only visible difference is on the screen itself: repeated or mixed taps in the short gap while a page opens are ignored. The file header comment lists what each row does, so it gets a sentence about this rule. The onResume comment also has to mention the second reason that method now does work.

With the new lines, the two about taps give this: the first tap finds the flag false, sets it to true and starts AboutUsActivity. The second tap finds it true and returns, so one page is on the stack. Tapping about and then back gives this: the back listener finds the flag true and returns, about opens, and leaving it returns to settings, where onResume sets the flag to false and refreshes the switch icon.

A test, probably with Robolectric, should click the about row twice and check that only one started activity is recorded. It should then drive the activity through pause and resume, click again, and check that a second start happens. A second case should click about and then back, and check that the activity is not finishing. A third should click the limit row and then about without any lifecycle change, and check that about still opens, since the limit row never sets the flag. A last case should make startActivity throw, check that the exception propagates, and then check that a later click on another row is accepted.

@@ -1,7 +1,9 @@
 /*
  * Settings screen whose rows each open another screen or a system action: back closes it, about,
  * declare and share start their activities, the limit row opens permission settings through
- * AppVersionUtil, and the switch toggles notifications. The switch image follows
+ * AppVersionUtil, and the switch toggles notifications. While one of the app's own pages is on its
+ * way, further taps on the rows and the switch are ignored until this screen resumes, so a quick
+ * double tap opens a single page. The switch image follows
  * AppVersionUtil.isNotificationEnabled. It is refreshed after each toggle and on every onResume,
  * so a change made outside the app shows when the user returns.
  */
@@ -35,9 +37,19 @@
     @BindView(R.id.iv_switch_tongzhi)
     ImageView mSwitchTongZhiImageView;
 
+    /**
+     * Set while one of this screen's own pages is being opened and cleared again in onResume, so
+     * that taps arriving in the short gap before the new page covers this one are ignored instead
+     * of opening a second copy or acting on a screen the user is already leaving.
+     */
+    private boolean mOpeningScreen = false;
+
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (mOpeningScreen) {
+                return;
+            }
             finish();
         }
     };
@@ -45,20 +57,25 @@
     private View.OnClickListener aboutUsClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            startActivity(new Intent(SettingActivity.this, AboutUsActivity.class));
+            openScreen(AboutUsActivity.class);
         }
     };
 
     private View.OnClickListener declareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            startActivity(new Intent(SettingActivity.this, DeclareActivity.class));
+            openScreen(DeclareActivity.class);
         }
     };
 
     private View.OnClickListener limitClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Only checks the flag: whether anything comes up is decided by AppVersionUtil, and a
+            // flag set here might never be cleared if nothing does.
+            if (mOpeningScreen) {
+                return;
+            }
             AppVersionUtil.openPermissionSettings(SettingActivity.this);
         }
     };
@@ -66,7 +83,7 @@
     private View.OnClickListener shareClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            startActivity(new Intent(SettingActivity.this, ShareActivity.class));
+            openScreen(ShareActivity.class);
         }
     };
 
@@ -77,6 +94,10 @@
     private View.OnClickListener switchClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Leaves the notification state alone while another page is on its way.
+            if (mOpeningScreen) {
+                return;
+            }
             AppVersionUtil.toggleNotification(SettingActivity.this);
             refreshSwitchState();
         }
@@ -92,6 +113,23 @@
         } else {
             //关闭
             mSwitchTongZhiImageView.setImageResource(R.drawable.ic_slide_close);
+        }
+    }
+
+    /**
+     * Opens one of the app's own pages unless another one is already on its way. If the start
+     * fails, the flag is cleared again so the rows do not stay dead, and the failure is rethrown.
+     */
+    private void openScreen(Class<?> screen) {
+        if (mOpeningScreen) {
+            return;
+        }
+        mOpeningScreen = true;
+        try {
+            startActivity(new Intent(SettingActivity.this, screen));
+        } catch (RuntimeException e) {
+            mOpeningScreen = false;
+            throw e;
         }
     }
 
@@ -122,6 +160,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back in front, so any page opened from here is done and the rows respond again.
+        mOpeningScreen = false;
         // Refreshed on every return because the state can change outside this screen, for example
         // in the permission settings opened by the limit row.
         refreshSwitchState();
